When a video is added to the phone's media store, its row gets a length but no frame size, while a picture's row gets a width and height. An app that lays out thumbnails or picks a player's shape from the media store therefore has nothing to go on for videos. Please have added MP4-style videos also list their width and height as recorded, and in orientation the clockwise turn that shows them upright: 0, 90, 180 or 270. Where the file gives no frame size, leave all three columns unset. Lengths must come out as they do today.

In add, the two kinds of file are treated unevenly. A picture goes through BitmapFactory with inJustDecodeBounds and gets a size from its decoded bounds. A video gets only put("duration", duration(copy)), so nothing on that branch puts a width, a height or an orientation into the values. The row then probably carries nulls in those columns. An app that computes an aspect ratio from them has to fall back to a guess, or divides by zero.

The information is already in the file, and the code comes very close to it. The function duration scans the top-level boxes, reads the moov payload into memory and takes the time scale and length out of mvhd. The same payload holds one trak box per track. Each trak has a tkhd box with a transformation matrix followed by the track's width and height. Nothing new needs to be read from disk, because the present code simply discards the payload after the length is computed.

I therefore split the present function in two. One part, movie, finds the moov box and returns its payload, or null when there is none. The other part, duration, takes that payload and does the same arithmetic as today. A new function, frame, works from the same payload. The file is opened and scanned once per added video, and both readers work on the same bytes.

One alternative is a second function that opens the file again and repeats the scan. That would duplicate the box loop with its unsigned size, its zero-size rule and its early exit, and the two copies could drift apart. Another alternative is the platform's MediaMetadataRetriever. The present code parses the header by hand instead, probably because this store runs under Robolectric, where that class would need its answers prepared for each file. I stay with parsing the bytes.

For mvhd the present code searches for the text anywhere in moov instead of walking child boxes. I keep that search as it is, since lengths must not change. For the tracks I prefer a proper walk. There can be several tkhd boxes, and each one should be read within the limits of its own box, so a small helper named boxes returns the payloads of the direct children with a given type. It is used twice, once for trak in moov and once for tkhd in trak.

The offsets need care. A tkhd payload starts with a version byte and 3 flag bytes. Then come the times, track id and track duration, which take 20 bytes in version 0 and 32 bytes in version 1. After 16 further bytes the matrix begins, so it sits at offset 40 or 52. It is 36 bytes long, and the width and height follow as two 4-byte numbers in 16.16 fixed point. A payload shorter than the matrix offset plus 44 bytes is skipped, which also prevents an absolute read past its end.

Not every track has pictures. A sound track's header has a width and height of 0, and it may come before the video track. The loop therefore skips a track whose width or height is 0 and takes the first one that has both. When no track qualifies, frame returns null and add puts none of the three columns. I prefer an unset value to a size of 0, because 0 looks like a measurement. The picture branch leaves -1 for an undecodable file, and I leave that alone.

Rotation matters as much as size. Phones usually record a portrait clip as landscape frames plus a rotation in the matrix, so a bare 1920 by 1080 would mislead an app about the shape on screen. I store the size as recorded and put the turn in orientation, which is how the platform's media columns describe a rotated video. Swapping the width and height instead would lose the turn, and it would make an app that applies the orientation itself rotate the shape twice.

To find the turn I look only at the signs of the four matrix numbers that rotate and scale. Signs 0, 1, -1, 0 mean 90, signs -1, 0, 0, -1 mean 180, and signs 0, -1, 1, 0 mean 270. Anything else counts as 0. Checking all four numbers matters for a mirrored clip, whose signs -1, 0, 0, 1 would pass for a half turn if only the first two were read. It also tolerates a matrix that scales as well as rotates.

Take a portrait clip with time scale 600, length 3000, and a track header holding 0x07800000, 0x04380000 and the matrix numbers 0, 65536, -65536, 0. Under the present lines add puts a duration of 3000 * 1000 / 600 = 5000 and nothing about the frames. Under the new lines the duration is still 5000, the width is 0x07800000 ushr 16 = 1920, the height is 1080 and the orientation is 90.

Now take an mp4 file whose first box has a size field of 4. Today duration returns 0 at the check for a size below 8, so the row gets a duration of 0. With the new lines movie returns null at the same check, add falls back to 0L, and frame is never called. The row is the same as before. A file without any moov box takes the same route when the loop ends and the result is null.

The 16 MiB cap on the payload stays. If a larger moov is cut off there, a trak that runs past the end no longer fits, and boxes stops at it, while tracks that end before the cut are still found. The helper also stops at a child size below 8, so a damaged box cannot make it loop forever. The price is that a track after the damage goes unnoticed, and the row then simply has no frame size.

For callers, add keeps its signature and still returns the row's Uri. AppLauncher creates this provider through Robolectric with MediaStore.AUTHORITY, and none of that is affected. What an app can notice is that the three columns now hold values for such videos, including an orientation of 0 for an upright one. It still has to be checked that the table has an orientation column and that insert passes it through. The header comment and the comment on add should mention the new values.

A test should build small files from bytes, so that every number is known. The main case is a sound track followed by a rotated video track, checking 1920, 1080, 90 and the length. The same content with a version 1 tkhd pins the second offset. A mirrored matrix should give 0, and a sound-only file should leave width, height and orientation null while its length is still read. A file without moov should give a length of 0 and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Implements the media ContentProvider on an in-memory SQLite table of files, with a row's bytes
- * kept at the path in its _data column. add copies a file into DCIM/Camera, takes a video's length
- * from its MP4 header or a picture's size from its decoded bounds, and passes the row to insert.
+ * kept at the path in its _data column. add copies a file into DCIM/Camera, takes a video's length,
+ * frame size and rotation from its MP4 header or a picture's size from its decoded bounds, and
+ * passes the row to insert.
  * insert fills the columns it can derive before writing. Query, update, delete, getType and
  * openFile all narrow their rows through where(), which combines the URI's id, its images or video
  * collection and the caller's selection. Before each query, every row's _size is refreshed from
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import kotlin.math.sign
 
 /**
  * The start command's phone's media store (the provider behind `MediaStore`, authority "media"): the pictures and
@@ -45,7 +48,10 @@
         return true
     }
 
-    /** Copies the user's [file] into the phone's camera folder and lists it, as a picture or video the phone took. */
+    /**
+     * Copies the user's [file] into the phone's camera folder and lists it, as a picture or video the phone took: a
+     * picture with its size, a video with its length and, where its header tells them, its frame size and rotation.
+     */
     fun add(file: File): Uri {
         // The copy keeps the source's name, and copyTo overwrites. Adding the same name twice
         // replaces the file but inserts a second row.
@@ -60,9 +66,19 @@
             // "shot.jpg" gives image/jpeg and "shot.png" gives image/png.
             put("mime_type", if (video) "video/" + (if (file.extension == "mov") "quicktime" else file.extension.lowercase())
                 else "image/" + file.extension.lowercase().replace("jpg", "jpeg"))
-            // With inJustDecodeBounds set, only the header is read to fill outWidth and outHeight.
-            // A file that can't be decoded leaves both at -1.
-            if (video) put("duration", duration(copy)) else BitmapFactory.Options().also {
+            if (video) {
+                // Without a movie box the length is 0. Without a picture track the size and the
+                // rotation stay unset.
+                val moov = movie(copy)
+                put("duration", moov?.let { duration(it) } ?: 0L)
+                moov?.let { frame(it) }?.let {
+                    put("width", it.width)
+                    put("height", it.height)
+                    put("orientation", it.rotation)
+                }
+            } else BitmapFactory.Options().also {
+                // With inJustDecodeBounds set, only the header is read to fill outWidth and
+                // outHeight. A file that can't be decoded leaves both at -1.
                 it.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(copy.path, it)
                 put("width", it.outWidth)
@@ -73,8 +89,11 @@
         return insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** A video's length in ms, from its MP4 movie header (`mvhd` in `moov`: time scale and duration); 0 without one. */
-    private fun duration(file: File): Long = RandomAccessFile(file, "r").use { f ->
+    /** A video's frames: their size as recorded, and the clockwise turn in degrees that shows them upright. */
+    private class Frame(val width: Int, val height: Int, val rotation: Int)
+
+    /** The payload of an MP4 file's movie box (`moov`), which describes its length and its tracks; null without one. */
+    private fun movie(file: File): ByteArray? = RandomAccessFile(file, "r").use { f ->
         var at = 0L
         // Each box starts with a 4-byte big-endian size followed by a 4-byte type. A size of 0
         // means the box runs to the end of the file.
@@ -83,29 +102,75 @@
             // readInt is signed, so the mask reads the size as unsigned.
             val size = (f.readInt().toLong() and 0xffffffffL).let { if (it == 0L) f.length() - at else it }
             val type = ByteArray(4).also { f.readFully(it) }
-            // A size below 8 ends the scan with 0, which also keeps the loop from stalling on a
+            // A size below 8 ends the scan with null, which also keeps the loop from stalling on a
             // zero advance.
-            if (size < 8) return 0
+            if (size < 8) return null
             if (String(type, Charsets.ISO_8859_1) == "moov") {
                 // The moov payload is read into memory, capped at 16 MiB (1 shl 24).
-                val moov = ByteArray(minOf(size - 8, 1L shl 24).toInt()).also { f.readFully(it) }
-                // Finds the first "mvhd" text anywhere in moov instead of walking its child boxes.
-                val header = String(moov, Charsets.ISO_8859_1).indexOf("mvhd").takeIf { it >= 0 } ?: return 0
-                // Starts just after the type. The first byte is the version, then come 3 flag
-                // bytes, then the creation and modification times: 8 bytes in version 0 and 16 in
-                // version 1.
-                val b = java.nio.ByteBuffer.wrap(moov, header + 4, moov.size - header - 4)
-                val v1 = b.get().toInt() == 1
-                b.position(b.position() + 3 + if (v1) 16 else 8)
-                val scale = b.int.toLong()
-                val length = if (v1) b.long else b.int.toLong() and 0xffffffffL
-                // For example, scale 600 with length 3000 gives 3000 * 1000 / 600 = 5000 ms. A
-                // zero scale gives 0.
-                return if (scale > 0) length * 1000 / scale else 0
+                return ByteArray(minOf(size - 8, 1L shl 24).toInt()).also { f.readFully(it) }
             }
             at += size
         }
-        0
+        null
+    }
+
+    /** A video's length in ms, from its movie header (`mvhd` in [moov]: time scale and duration); 0 without one. */
+    private fun duration(moov: ByteArray): Long {
+        // Finds the first "mvhd" text anywhere in moov instead of walking its child boxes.
+        val header = String(moov, Charsets.ISO_8859_1).indexOf("mvhd").takeIf { it >= 0 } ?: return 0
+        // Starts just after the type. The first byte is the version, then come 3 flag bytes, then
+        // the creation and modification times: 8 bytes in version 0 and 16 in version 1.
+        val b = ByteBuffer.wrap(moov, header + 4, moov.size - header - 4)
+        val v1 = b.get().toInt() == 1
+        b.position(b.position() + 3 + if (v1) 16 else 8)
+        val scale = b.int.toLong()
+        val length = if (v1) b.long else b.int.toLong() and 0xffffffffL
+        // For example, scale 600 with length 3000 gives 3000 * 1000 / 600 = 5000 ms. A zero scale
+        // gives 0.
+        return if (scale > 0) length * 1000 / scale else 0
+    }
+
+    /** The first track with a frame size, from its track header (`tkhd` in `trak` in [moov]); null without one. */
+    private fun frame(moov: ByteArray): Frame? {
+        for (track in boxes(ByteBuffer.wrap(moov), "trak")) {
+            val b = boxes(track, "tkhd").firstOrNull() ?: continue
+            // The version byte and 3 flag bytes, then the times, track id and track duration (20
+            // bytes in version 0 and 32 in version 1), then 16 bytes of layer, volume and padding.
+            val v1 = b.hasRemaining() && b.get(0).toInt() == 1
+            val matrix = 4 + (if (v1) 32 else 20) + 16
+            // The matrix takes 36 bytes; the width and height after it take 4 each.
+            if (b.limit() < matrix + 44) continue
+            // Both are 16.16 fixed point: 0x07800000 is 1920. A sound track has zeros here.
+            val width = b.getInt(matrix + 36) ushr 16
+            val height = b.getInt(matrix + 40) ushr 16
+            if (width == 0 || height == 0) continue
+            // The signs of the four numbers that turn and scale. A mirrored or skewed picture
+            // counts as not turned.
+            val rotation = when (listOf(0, 4, 12, 16).map { b.getInt(matrix + it).sign }) {
+                listOf(0, 1, -1, 0) -> 90
+                listOf(-1, 0, 0, -1) -> 180
+                listOf(0, -1, 1, 0) -> 270
+                else -> 0
+            }
+            return Frame(width, height, rotation)
+        }
+        return null
+    }
+
+    /** The payloads of the boxes of [type] directly inside [parent], in their order there. */
+    private fun boxes(parent: ByteBuffer, type: String): List<ByteBuffer> {
+        val found = mutableListOf<ByteBuffer>()
+        val b = parent.duplicate()
+        while (b.remaining() >= 8) {
+            val size = b.int.toLong() and 0xffffffffL
+            val name = ByteArray(4).also { b.get(it) }
+            // A box that is too small or runs past its parent's end stops the walk.
+            if (size < 8 || size - 8 > b.remaining()) break
+            val end = b.position() + (size - 8).toInt()
+            if (String(name, Charsets.ISO_8859_1) == type) found += b.duplicate().apply { limit(end) }.slice()
+            b.position(end)
+        }
+        return found
     }
 
     /**
